The failure test checks that a broken HND page falls back to the master-data title, but not what happens afterwards. Once the page is readable again, reopening HND should show the normal summary. This test should pin that down so a failed request is never kept for later opens.

The failure test first opens FUK and checks the API error. It then re-encodes the HND page file as Shift_JIS so the server can no longer read it. Next it opens a copy of the FUK intent with `airportCode` set to HND and checks two things: the title falls back to "東京国際空港" and `wiki_article_text` is empty. The test ends there. The original bytes in `saved` are only written back by `restorePage` in `@After`. So nothing shows that the panel recovers once the page is valid again. A failure that is cached or remembered across opens would go unnoticed, even though that is exactly what a user would see after a temporary server error.

The simplest way to cover this is to continue the same test rather than add a new one. The test already holds `saved` and a map whose intent points at HND, so I write `saved` back to `HND_PAGE` myself and start a fresh map from a copy of that intent. A separate test would have to repeat the whole corruption step. It would also mean updating the comments on `HND_PAGE` and `restorePage`, which both say only one test rewrites the page. I leave `saved` set, so `@After` still restores the file if any earlier assertion throws. The extra write after a successful run is harmless because the bytes are identical.

After reopening, I check the title and also the full truncated summary, the same one the first test expects for HND. Today the test stops with the article text equal to "". With the new lines, the third open must show "東京国際空港（とうきょうこくさいくうこう）は、…4本の滑走路を...". If the panel instead reused the failed state, that assertion would fail on the empty string. The new intent still carries FUK's coordinates from the original `openMap` call. This is fine because the earlier HND assertion already shows that the page is chosen by airport code.

The class header comment describes the failure test as only re-encoding the file and `@After` restoring it. That comment needs to say that the test now restores the page and reopens HND, with `@After` kept as the safety net.

@@ -2,8 +2,9 @@
  * Checks the Wikipedia panel on the map screen against page files served from the stub.data
  * directory. Tests open the map, wait for the panel's progress bar to hide, then read its title,
  * summary and link text. The booking test hands the map's result back to the globe activity by
- * hand and checks the flight search it opens. The failure test re-encodes the HND page file, and
- * the @After method writes the original bytes back.
+ * hand and checks the flight search it opens. The failure test re-encodes the HND page file, then
+ * writes the original bytes back and opens HND again to check that the failure is not kept; the
+ * @After method also writes them back in case the test stops before that.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -118,5 +119,14 @@
         assertEquals("東京国際空港", text(map, R.id.wiki_title_text));
         // No summary is shown after the failure.
         assertEquals("", text(map, R.id.wiki_article_text));
+
+        // With the original bytes back, the next open of HND requests the page again and shows its
+        // summary; saved stays set so @After still restores the file if this part fails.
+        Files.write(HND_PAGE, saved);
+        map = AppDriver.start(new Intent(map.getIntent())).get();
+        waitForPanel(map);
+        assertEquals("東京国際空港", text(map, R.id.wiki_title_text));
+        assertEquals("東京国際空港（とうきょうこくさいくうこう）は、東京都大田区の多摩川河口にある空港。通称は羽田空港。"
+                + "国内線の多くが発着する日本の拠点空港で、国際線も発着する。4本の滑走路を...", text(map, R.id.wiki_article_text));
     }
 }
